In mode 0, the aspect-ratio task looks at the bitmap state only once, when it starts. If the image is still loading and the state holds null at that point, the task finishes quietly. The ratio is then never delivered by that task, even when the bitmap arrives a moment later, so whatever is sized from it can keep the wrong shape.

The ratio should still reach the callback, once, when the first bitmap with a positive height appears. A bitmap that is already there should be reported straight away, as today. The empty-list mode must not change.

In mode 0 the body reads the Bitmap from its state, checks that it is non-null with a height above zero, and hands width divided by height to the callback. If the check fails it falls through to returning Unit. Nothing in that path distinguishes "there is no image" from "there is no image yet", and both end the coroutine.

That is the cause of the problem. The value lives in a MutableState, which exists precisely because it can change, but the body treats it like a plain argument. Suppose the state holds null at the start and a 1920 by 1080 bitmap is stored later. Today the condition is false on the single read, the callback is not invoked, and the later write goes unnoticed by this task. What I want is for the task to stay alive until the write happens and then send 1.7777778f.

The task is probably launched from an effect in composition. If that effect restarts whenever the bitmap changes, a fresh task would cover the late arrival, but the body itself gives no such guarantee, and I would rather not have its correctness rest on the launcher's choice of keys. Where restarts do happen, the waiting task should be cancelled along with its effect. It still has to be checked whether such a launcher could see the same ratio twice, once from the waiting task and once from its replacement; a repeated identical ratio ought to be harmless.

For the waiting itself, snapshotFlow combined with the flow operator first fits well. snapshotFlow observes the state the body already reads, and first ends as soon as a value passes the predicate, which keeps the report to a single one per task. Polling with a delay would need an arbitrary interval and would waste wakeups. Collecting without end would report every later bitmap too, and that is a wider contract than the one-shot behaviour the body has now.

I keep the direct read in front of the wait. When the state already holds a usable bitmap, the body goes straight to the callback without suspending. A 1080 by 1920 bitmap present at the start gives 0.5625f under the present code and gives the same 0.5625f, in the same call, afterwards. Only the case that currently ends in silence takes the new route. There is no gap between the direct read and the wait either, because the flow evaluates the state afresh when it is collected, so a bitmap stored in between is picked up as its first value.

Because the body is written against SuspendLambda by hand, suspending means keeping a resume point. A small integer field does that: zero for a first entry, one once the wait has begun. On resumption the argument of invokeSuspend is the bitmap that first selected, so the body takes it from there and does not read the state again. ResultKt.throwOnFailure still runs first on every entry, so a failure or cancellation delivered while waiting is rethrown before the callback is touched.

The method invoke has to change as well, and this is easy to miss. It currently discards the result of invokeSuspend and returns Unit, which is correct only while the body never suspends; its comment says as much. If it kept doing so, a caller would take the task as finished while it was still waiting, and the later resumption would complete the caller's continuation a second time. In mode 0 it therefore has to return exactly what the body returns, including the suspended marker. The other branch can keep returning Unit, since the empty-list body still has no suspension point.

The positive-height test is now needed both for the direct read and for the flow predicate, so it belongs in one private helper. A null value and a bitmap of height zero are treated alike: neither is reported, neither ends the wait, and division by zero remains impossible. The callback state is read after the wait, so a callback swapped in while the image was loading is the one that gets called. If that state holds null at that moment, nothing is invoked and the body finishes, as it does now.

One consequence callers can notice is that a mode 0 task whose bitmap never arrives no longer completes by itself. It stays suspended until its scope is cancelled. For an effect tied to a screen that is the natural lifetime, but code that joins such a task would wait with it, so any such use needs checking.

Tests should pin down four things: a state that starts null and later receives a 1920 by 1080 bitmap yields one call with 1.7777778f; a bitmap present at the start is reported without suspension; a second bitmap after the report triggers no further call; and cancelling while waiting leaves the callback uninvoked. The wait tests need snapshot apply notifications to be sent after the state is written, otherwise the flow does not see the new value.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body whose behaviour depends on the mode byte. In mode 0 it reads a Bitmap from one
- * state and, when the bitmap has a positive height, passes its width-to-height ratio to a callback
- * held in the other state. In every other mode it reads a GameListUiState and sets the second
- * state to false when the item list is empty. create builds a fresh task over the same two states,
- * and invoke runs that fresh task's body once with Unit as its input.
+ * Coroutine body whose behaviour depends on the mode byte. In mode 0 it waits until one state holds
+ * a Bitmap with a positive height, then passes its width-to-height ratio once to a callback held in
+ * the other state. In every other mode it reads a GameListUiState and sets the second state to
+ * false when the item list is empty. create builds a fresh task over the same two states, and
+ * invoke starts that fresh task's body with Unit as its input.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 public final class ImageAspectRatioTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body: 0 for the aspect-ratio callback, any other value for the empty-list check.
@@ -34,12 +38,23 @@
      * Holds a Function1 callback in mode 0 and a Boolean flag in the other mode.
      */
     public final MutableState callbackState;
+    /**
+     * Resume point of the mode 0 body: 0 on first entry, 1 once it has begun waiting for a bitmap.
+     */
+    private int label;
 
     public ImageAspectRatioTask(MutableState state, MutableState callbackState, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.bitmapState = state;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Requiring a non-null bitmap with height above zero rules out division by zero.
+     */
+    private static boolean hasHeight(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() > 0;
     }
 
     @Override
@@ -63,12 +78,11 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each call makes a new instance through create and runs its body directly; the body has
-        // no suspension point, so Unit is returned right after it finishes.
+        // Each call makes a new instance through create and runs its body directly. The mode 0 body
+        // may suspend, so its result is passed on; the other body always finishes at once.
         switch (b) {
             case 0:
-                ((ImageAspectRatioTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((ImageAspectRatioTask) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 ((ImageAspectRatioTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -83,17 +97,30 @@
         MutableState state2 = this.bitmapState;
         switch (b) {
             case 0:
-                // Rethrows if the value the coroutine resumed with is a failure, before any state
-                // is read.
+                // Rethrows if the value the coroutine resumed with is a failure, before the
+                // callback is read.
                 ResultKt.throwOnFailure(obj);
-                Bitmap bitmap = (Bitmap) state2.getValue();
-                // Requiring a non-null bitmap with height above zero rules out division by zero;
-                // for example a 1920 by 1080 bitmap sends 1.7777778f to the callback.
-                if (bitmap != null && bitmap.getHeight() > 0) {
-                    Function1 callback = (Function1) state.getValue();
-                    if (callback != null) {
-                        callback.invoke(Float.valueOf((float) bitmap.getWidth() / bitmap.getHeight()));
+                Bitmap bitmap;
+                if (this.label == 0) {
+                    bitmap = (Bitmap) state2.getValue();
+                    if (!hasHeight(bitmap)) {
+                        // The image may still be loading, so wait for the first usable bitmap.
+                        this.label = 1;
+                        Flow<Object> bitmaps = SnapshotStateKt.snapshotFlow(() -> state2.getValue());
+                        Object result = FlowKt.first(bitmaps, (value, next) -> hasHeight((Bitmap) value), this);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                        bitmap = (Bitmap) result;
                     }
+                } else {
+                    // Resumed after the wait with the bitmap that ended it.
+                    bitmap = (Bitmap) obj;
+                }
+                // For example a 1920 by 1080 bitmap sends 1.7777778f to the callback.
+                Function1 callback = (Function1) state.getValue();
+                if (callback != null) {
+                    callback.invoke(Float.valueOf((float) bitmap.getWidth() / bitmap.getHeight()));
                 }
                 return unit;
             default:
